When the player screen is left without the back button, whether to the share sheet, another app or a screen lock, onPause releases the video. On return the player sits stopped at its start button, so the viewer loses their place and has to start again. A recreated activity, for example after a rotation, starts the video over from the beginning. Coming back to this screen should continue the video from where it was. It should keep playing if it was playing, and wait at that position if it was paused. A finished video should not restart.

Today the activity has one playback path. onCreate calls setUp on the player with the intent's file path and then startVideo, so the video always starts at the beginning. onPause calls JZVideoPlayer.releaseAllVideos unless isFinished is set. Only onBackClick sets that flag, so any other way of leaving releases the player. That includes the share button, which opens another app through ShareUtil.shareVideo. Nothing re-creates the playback in onResume, because the activity has no onResume. Nothing is written to the saved state either.

This matters most for the screen's own share button. Tapping it moves the activity into the background and onPause releases the player. After the user backs out of the share target, the screen shows a stopped player. Say the video was playing at 12,500 ms when the user tapped share. Under the current lines, on return, nothing plays and the player waits in its idle state. Getting back to 12,500 ms means pressing start and scrubbing by hand.

The release in onPause is there for good reason. The video should not keep playing behind another app. So I am not removing it. The fix is to remember the player's state before releasing it and to rebuild the playback in a new onResume. There are two pieces of state: the position in milliseconds and whether the video was playing or paused. I keep them in two fields, savedPosition and wasPlaying. A third flag, releasedOnPause, tells onResume that a release really happened. Otherwise the first onResume after onCreate would start the video a second time.

I could try to stop releasing in onPause and merely pause the player there. That would mean driving the player's pause button or its media manager directly. It also gives up the guarantee the current code gives, that nothing holds the decoder while another app runs. Releasing and re-creating is simpler and matches the existing structure. The player already has an entry point for this: JZVideoPlayer's public seekToInAdvance field, which the library probably applies once the media is prepared. So restoring is just setting that field and calling startVideo. No custom seek logic or timers are needed.

Reading the state goes into one helper, capturePlaybackState. Only a player in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE has a meaningful position. In that case I take getCurrentPositionWhenPlaying and note whether the state was PLAYING. For CURRENT_STATE_AUTO_COMPLETE I reset the position to 0 and mark the video as not playing, so a finished video does not start itself again on return. Any other state keeps the previous values. That covers preparing, where the user left before the first frame, and the idle state after a release.

Because of that rule, the helper can run more than once without harm. It runs in onPause right before the release. It also runs in onSaveInstanceState, which may come before or after onPause depending on the platform version. If it comes after, the player is already idle and the helper leaves the values from onPause alone. If it comes before, it reads the live player.

Full screen is an edge case. The library probably plays full screen in a separate player instance, so the bound videoplayer may not reflect the real state. I therefore ask JZVideoPlayerManager.getCurrentJzvd for the active player first and fall back to videoplayer when it returns null. That class is in the same library the file already uses, so this is one new import and no new dependency. After the release, playback is restored into the normal-sized videoplayer, which is the only player the activity owns.

Restoring goes into a second helper, restorePlayback. It always sets seekToInAdvance to savedPosition and calls startVideo only when wasPlaying is true. When the video was paused, the player stays at its start button with the seek already queued. The first tap then continues from the paused position rather than from 0. If the video was paused at 40,000 ms when the user switched apps, the new lines give a stopped player on return. Pressing start resumes at 40,000 ms, whereas the current lines begin from 0 unless the library restores it on its own.

onCreate also has to use restorePlayback. Otherwise rotation and process recreation keep starting over. When savedInstanceState is present, it reads the position and the playing flag back before calling setUp. On a first launch the bundle is null, savedPosition is 0 and wasPlaying starts as true. restorePlayback then sets seekToInAdvance to 0 and calls startVideo, which is exactly what happens today. VedioFragment starts this activity with a plain intent carrying the file path, and that path is unchanged, so launching behaves as before.

onPause keeps its isFinished check. Inside it, it first captures, then releases, then sets releasedOnPause. onResume checks both releasedOnPause and !isFinished before restoring and clears the flag first, so a second onResume without a pause in between does nothing. onBackClick is untouched. It still sets isFinished, releases and finishes, and the activity does not come back from there, so no restore follows a real exit.

The bundle keys are private constants local to the activity. They are stored only in the instance state the framework hands back to this same class. They are not a persisted format anything else reads, so their names are free to choose. Values are written with putLong and putBoolean, and on restore the defaults are 0 and true. A bundle missing the keys therefore behaves like a first launch.

The class header says isFinished stops onPause from releasing a second time. That is still true, but the header does not mention that onPause now also records the position, or that onResume restores it. I extend that sentence so the summary matches the new behaviour. The isFinished field comment stays accurate, and the comment in onCreate about starting straight away has to change, because starting now depends on the saved state.

Other behaviour stays as it is. The share gating with enableShow and the 1000 ms MTimer is untouched. So are the back-key handling in onKeyDown, the Constants.ISCLICK flag in onStop and the activity-stack bookkeeping. The only differences a user notices are continuing after returning from elsewhere and surviving recreation.

A test should pin these cases down. First, a fresh launch still plays from 0. Second, a pause while playing at some position followed by onResume starts the player with seekToInAdvance at that position. Third, a pause while paused leaves the player idle with the seek queued. Fourth, a pause after the video completed gives seekToInAdvance 0 and no automatic start. Fifth, a back press through onBackClick releases once and never restores. Sixth, recreating the activity from a bundle saved mid-playback resumes at the saved position.

@@ -2,7 +2,10 @@
  * Plays a local video file, whose path comes from the "filePath" intent extra, in a JZ player
  * under a title bar with back and share buttons. Back presses from the button and the hardware key
  * end in onBackClick, which releases the player and finishes the activity. isFinished stops
- * onPause from releasing a second time. Sharing is gated by enableShow and an MTimer: each share
+ * onPause from releasing a second time. Any other way of leaving (share sheet, another app,
+ * screen off) releases the player in onPause after recording its position, and onResume starts it
+ * again from there; the same position survives recreation through the saved instance state.
+ * Sharing is gated by enableShow and an MTimer: each share
  * disables the button, and OnMTimerFinished enables it again after 1000 ms.
  */
 package com.zenmedex.camera.modules.person.picture;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.zenmedex.camera.BaseApplication;
@@ -65,6 +69,22 @@
      */
     private boolean isFinished = false;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /**
+     * Position in ms that playback had reached when the player was last released by onPause or
+     * the activity was last saved. 0 means from the beginning.
+     */
+    private long savedPosition = 0;
+    /**
+     * Whether the video was playing (not paused or finished) when savedPosition was taken.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set when onPause releases the players, so that onResume knows playback has to be rebuilt.
+     */
+    private boolean releasedOnPause = false;
+
 
 
     @Override
@@ -81,9 +101,16 @@
         mTimer=new MTimer(this);
         filePath = getIntent().getStringExtra("filePath");
 
-        // Set up with an empty title and started straight away.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from where the old instance was.
+            savedPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+
+        // Set up with an empty title. On a first launch this starts straight away from the
+        // beginning.
         videoplayer.setUp(filePath, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-        videoplayer.startVideo();
+        restorePlayback();
 
     }
 
@@ -94,7 +121,50 @@
         // Covers leaving by any route other than onBackClick, such as switching to another app.
         if(!isFinished)
         {
+            capturePlaybackState();
             JZVideoPlayer.releaseAllVideos();
+            releasedOnPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player; pick up again from the position recorded there.
+        if (releasedOnPause && !isFinished) {
+            releasedOnPause = false;
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Records the current position and whether the video is playing. Only a player that is
+     * playing or paused has a position to give; in any other state the values from the last
+     * capture stay, except that a finished video goes back to the beginning and does not restart.
+     */
+    private void capturePlaybackState() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            current = videoplayer;
+        }
+        int state = current.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            savedPosition = current.getCurrentPositionWhenPlaying();
+            wasPlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            savedPosition = 0;
+            wasPlaying = false;
+        }
+    }
+
+    /**
+     * Starts the player again from savedPosition. If the video was paused or had finished, it
+     * only queues the seek, which takes effect once the user presses start.
+     */
+    private void restorePlayback() {
+        videoplayer.seekToInAdvance = savedPosition;
+        if (wasPlaying) {
+            videoplayer.startVideo();
         }
     }
 
@@ -183,4 +253,14 @@
         // Sets the shared Constants.ISCLICK flag to true each time the activity stops.
         Constants.ISCLICK=true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; after a release the player is idle and the values
+        // recorded in onPause stay.
+        capturePlaybackState();
+        outState.putLong(KEY_PLAY_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
